Kind 2 runs a script in the web view but always throws away whatever the script returns, because it passes no result callback. Callers that need the script's value, such as a probe for page state, cannot get it from this runner. Kind 2 should optionally deliver the returned value to a caller-supplied callback. Existing kind 2 tasks built with the generic constructor should keep dropping the value as they do today.

In case 2 of `run`, the runner casts `payload` to `WebBridge` and `target` to the script source. It then calls `bridge.host.webView.evaluateJavascript((String) target, null)`. The comment above that call already says what the null means: any value the script returns is dropped. The platform call can report that value, but the runner has nowhere to keep a callback. Its only state is `kind`, `payload` and `target`, and in kind 2 both objects are already used. So any caller that wants the script's result has to go around `TaskRunner`.

I could pack the script and a callback into one object in `target`, but that changes what kind 2 expects and breaks every generic-constructor call that passes a plain `String` today. I prefer to keep `payload` and `target` meaning exactly what they mean now. A separate field will hold a `ValueCallback<String>`, set only by a new typed constructor for kind 2, in the same spirit as the existing fixed constructors for kinds 1 and 3. That constructor takes the bridge, the script and the callback and sets kind to 2.

The field cannot be `final` without adding an assignment to every existing constructor, so I make it a private non-final field. Java leaves it null for every other constructor, which is exactly today's behaviour. It is written only inside the constructor, before the runner is handed to any executor. Case 2 then passes the field instead of the literal null. I need one new import, `android.webkit.ValueCallback`, which belongs to the same platform API that `evaluateJavascript` is part of.

Edge cases. A caller may pass null as the callback to the new constructor. That is allowed and equals the old behaviour, and the Javadoc says so. The web view probably invokes the callback on its own UI thread, not on whatever thread called `run`, so callers should not assume the callback has fired when `run` returns. Other kinds never read the field. The uses elsewhere in the program cast a runner to `TaskRunner` and call `run`, and that is unaffected. The comment on the `evaluateJavascript` call becomes false as written, so I rewrite it.

Two examples. First, `new TaskRunner(bridge, 2, "1+1")` through the generic constructor evaluates the script and discards the result, both now and afterwards, because the field stays null. Second, the new constructor with the same bridge and script plus a callback evaluates the script and hands the result to that callback. That result is probably the JSON text "2". Previously there was no way to observe that value through this class at all. A test should pin down both cases. A mocked web view should receive null as the second argument for the generic constructor, and the exact callback instance for the new constructor. It should also check that the new constructor sets `kind` to 2, `payload` to the bridge and `target` to the script.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 
 import com.google.android.gms.internal.ads.JG;
 import com.google.android.gms.internal.ads.Jb;
@@ -35,6 +36,20 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Set only by the kind 2 script constructor; null for every other constructor, so kind 2
+    // then drops the value the script returns.
+    private ValueCallback<String> scriptResultCallback;
+
+    /**
+     * Fixes kind 2: run evaluates script in the web view of bridge and hands the value the script
+     * returns to onResult. onResult may be null, in which case the value is dropped.
+     */
+    public TaskRunner(WebBridge bridge, String script, ValueCallback<String> onResult) {
+        this.kind = 2;
+        this.payload = bridge;
+        this.target = script;
+        this.scriptResultCallback = onResult;
+    }
 
     /**
      * Generic constructor: payload and target must have the types that kind's branch in run casts
@@ -125,9 +140,9 @@
                 break;
             case 2:
                 WebBridge bridge = (WebBridge) payload;
-                // target holds the script source; passing a null result callback means any value
-                // the script returns is dropped.
-                bridge.host.webView.evaluateJavascript((String) target, null);
+                // target holds the script source; the value the script returns goes to
+                // scriptResultCallback, and is dropped when that callback is null.
+                bridge.host.webView.evaluateJavascript((String) target, scriptResultCallback);
                 break;
             case 3:
                 try {
